The history tests check each option of a saved entry's dialog only partly. Copy and View on map are tried only on the older entry and Share only on the newer one, so an option that acts on the wrong entry at the other position goes unnoticed. A tap that opens no dialog silently reuses the previous one. Sharing is never confirmed to start a chooser around a send. The single-entry history and a view screen opened for a second entry are not covered. The tests should prove that every option acts on the entry it was opened for.

The list test seeds the history with OLD followed by NEW and checks that the adapter shows them reversed: NEW at position 0 and OLD at position 1. It then calls `choose` three times. It copies at position 1, shares at position 0 and opens the map view at position 1. Each of the three options is therefore exercised for exactly one entry. Copy and View on map are never tried at position 0, and Share is never tried at position 1. If one option's handler looked up its entry differently from the others, for example from the stored order instead of the reversed one, the other position would reveal it. That position is never visited for that option.

The `choose` helper has a quieter weakness. It taps the entry, then takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes this is the dialog just opened. Its comment states that assumption but never checks it. Take the second call, `choose(activity, 0, 1)`. If tapping position 0 opened nothing, the latest dialog would still be the one from position 1. Tapping its Share option would share OLD. The test would then fail comparing NEW with OLD, and the failure would point at the share handler rather than at the missing dialog. A broken first tap would be worse: the latest dialog would be null and the test would die with a bare NullPointerException.

Sharing has a similar gap. The present lines call `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and read the extras straight off the result. Nothing checks that the started intent is a chooser or that the wrapped intent is a send. If nothing was started, or something was started without a wrapped intent, the failure is again a NullPointerException. The comment already says what is expected: sharing starts a chooser, and the send intent travels inside it.

My fix starts in `choose`. Before tapping, it remembers the latest dialog. After tapping, it requires a non-null dialog that is a different object from the remembered one and that is showing, with the entry index in each message. The label checks for Copy at option position 0 and View on map at position 2 move into the helper, so every dialog that is opened has its labels checked before an option is tapped. The earlier lines checked the labels of only one dialog. I do not assert the label at position 1 or the number of options. The file gives neither, and I will not guess them.

For sharing I add a small static helper, `shared(Activity)`. It takes the next started activity, asserts that it exists and has `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that this exists and has `Intent.ACTION_SEND`, and returns it. Both screens share, so one helper serves the list test and the view-screen test, and the chooser comment moves into its javadoc. I leave the MIME type unchecked because nothing in the file states it. The subject check against `R.string.LocationDet` stays exactly as it was for the list screen.

The core of the change replaces the three scattered `choose` calls with a loop over both positions, using the array {NEW, OLD} that mirrors the reversed order already asserted. At each position the loop copies and expects that entry on the clipboard. It shares and expects the entry as `EXTRA_TEXT`, with the unchanged subject. It opens the map view and expects `ViewLocationActivity` with the entry under the `LocDet` key. Every original check survives. Copy at 1 expecting OLD, share at 0 expecting NEW and view at 1 expecting OLD are all among the six combinations.

Here are concrete values. Today, a copy handler that put OLD on the clipboard regardless of position would pass, because copy is only checked at position 1, where OLD is correct. In the new loop, the first step is copy at position 0, which expects NEW. That handler would fail with the message "copy at 0". Likewise, a view handler that ignored the position and always sent NEW would fail at position 1, where OLD is expected, in both versions. A view handler that always sent OLD passes today and fails at position 0 in the loop.

Clipboard order matters. Each copy must replace the previous content, not just leave it. In the loop, copy at position 0 expects NEW and copy at position 1 expects OLD, so a second copy that did nothing leaves NEW behind and fails. A single-entry case placed before the loop copies OLD. The first loop copy then has to overwrite OLD with NEW, so a copy that silently does nothing cannot pass by luck.

The single-entry case itself covers a history that holds one entry and therefore no ';'. The test comment says the history joins entries with ';', and the present test only tries the empty string and two entries. I seed OLD alone and expect one row equal to OLD. A copy through the dialog must then put OLD on the clipboard. This also exercises the new `choose` checks on a list of one. I do not add a case with a trailing separator, because the file gives no basis for what the screen should do with an empty segment.

The view screen has the same narrowness. Its test opens the screen for OLD only, then checks copy and share against OLD. A screen that kept an earlier entry somewhere shared would pass. I switch its share check to `shared(activity)`, which adds the chooser and send checks. I also open a second screen for NEW and require both copy and share to produce NEW. Because the clipboard holds OLD at that point, the copy check there also proves the clipboard was overwritten. I keep the new view-screen lines to copy and share. The title and map checks for OLD already exist, and the cases test already covers parsing.

Two more details of `choose` matter. The "before" reference is taken before the entry tap, so an entry tap that returned the previous dialog fails `assertNotSame`. Requiring `isShowing()` should be safe: the test already relies on the latest tracked dialog being the one the tap produced, and a tracked dialog is one that was shown. The helper keeps its signature and still returns nothing, so the other tests are unaffected. The new assertions need `assertNotNull` and `assertNotSame`, which I import from `org.junit.Assert` next to the existing static imports.

I considered a narrower fix that only adds a null check before each `getParcelableExtra`. That would clean up the crash but leave the real gap: each option proven for a single position, and a stale dialog mistaken for a fresh one. I also considered asserting that each options dialog closes after its option is tapped. Nothing here says the screen dismisses it, so such a check could encode behaviour nobody has decided on, and I leave it out.

The file's header comment describes the `choose` helper as only driving two taps. It would become incomplete, so I rewrite that sentence to say the helper also fails unless the entry tap opened its own dialog. I add a sentence for the sharing helper. The description of the entry and history format stays, rewrapped. The comment in the list test that gave option positions with "(id 1)" is replaced by one listing Copy, Share and View on map at positions 0, 1 and 2, matching what the loop does. The offline test, the cases test and the ad test are untouched.

@@ -2,10 +2,11 @@
  * Tests the history list screen and the single-location screen under Robolectric. The recent
  * helper stores a history string in the default shared preferences before it launches
  * RecentLocActivity. The view helper passes one entry to ViewLocationActivity as an intent extra.
- * The choose helper drives the two taps from a list entry to an option of its dialog. Clipboard,
- * map, info-window and dialog checks reuse MainActivityTest's static helpers. An entry is
- * newline-separated address, Latitude, Longitude, Date and Map link fields, and the history joins
- * entries with ';'.
+ * The choose helper drives the two taps from a list entry to an option of its dialog, and fails
+ * unless the entry tap opened a dialog of its own. The shared helper checks that sharing started a
+ * chooser around a send intent and returns that send intent. Clipboard, map, info-window and
+ * dialog checks reuse MainActivityTest's static helpers. An entry is newline-separated address,
+ * Latitude, Longitude, Date and Map link fields, and the history joins entries with ';'.
  */
 package com.torlavio.findmycurrentposition;
 
@@ -14,6 +15,8 @@
 import static com.torlavio.findmycurrentposition.MainActivityTest.map;
 import static com.torlavio.findmycurrentposition.MainActivityTest.shownOnMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +68,55 @@
         return Robolectric.buildActivity(ViewLocationActivity.class, intent).setup().get();
     }
 
-    /** Taps a saved entry and then an option of the dialog that it opens. */
+    /**
+     * Taps a saved entry and then an option of the dialog that it opens. The dialog must be new and
+     * must list Copy first and View on map third.
+     */
     private static void choose(RecentLocActivity activity, int entry, int option) {
         ListView list = activity.findViewById(R.id.listView1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The entry index serves as both position and id. The view argument may be null because
         // performItemClick only passes it on to the click listener.
         list.performItemClick(null, entry, entry);
         // Each entry tap opens a fresh options dialog, so the latest tracked dialog is the one
-        // just opened.
+        // just opened. A tap that opened nothing would leave the previous dialog as the latest,
+        // and its options would act on the entry tapped before, so that case fails here.
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("entry " + entry + " opened no dialog", options);
+        assertNotSame("entry " + entry + " opened no new dialog", before, options);
+        assertTrue("entry " + entry + " dialog is not showing", options.isShowing());
         ListView optionList = options.findViewById(R.id.listViewOptionss);
+        assertEquals("Copy", optionList.getAdapter().getItem(0).toString());
+        assertEquals("View on map", optionList.getAdapter().getItem(2).toString());
         optionList.performItemClick(null, option, option);
+    }
+
+    /**
+     * Returns the send intent that the activity shared last. Sharing must start a chooser, and the
+     * actual send intent travels inside it as EXTRA_INTENT.
+     */
+    private static Intent shared(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
     public void recentLocationsListNewestFirstAndOfferCopyShareAndView() {
         // An empty history leaves the list with no adapter at all, not an adapter with zero rows.
         assertNull(((ListView) recent("").findViewById(R.id.listView1)).getAdapter());
+
+        // A single entry has no ';' at all and must still list, and act, as one entry.
+        RecentLocActivity single = recent(OLD);
+        ListView one = single.findViewById(R.id.listView1);
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals(OLD, one.getAdapter().getItem(0));
+        choose(single, 0, 0);
+        assertEquals(OLD, clipboard());
 
         // Stored order is oldest first. The list must reverse it, putting NEW at position 0 and
         // OLD at position 1.
@@ -91,24 +126,24 @@
         assertEquals(NEW, list.getAdapter().getItem(0));
         assertEquals(OLD, list.getAdapter().getItem(1));
 
-        // Position 1 is OLD, and option position 0 is Copy (id 1), so OLD must land on the
-        // clipboard.
-        choose(activity, 1, 0);
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewOptionss);
-        assertEquals("Copy", options.getAdapter().getItem(0).toString());
-        assertEquals("View on map", options.getAdapter().getItem(2).toString());
-        assertEquals(OLD, clipboard());
-        choose(activity, 0, 1);
-        // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.LocationDet), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(NEW, share.getStringExtra(Intent.EXTRA_TEXT));
-        // Option position 2 (View on map) must open ViewLocationActivity with the entry under the
-        // LocDet extra key.
-        choose(activity, 1, 2);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewLocationActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(OLD, view.getStringExtra(app.getString(R.string.LocDet)));
+        // Every option must act on the entry that was tapped, so each is tried at both positions.
+        // Option position 0 is Copy, 1 is Share and 2 is View on map. The clipboard holds OLD from
+        // the single entry, so the first copy must replace it.
+        String[] shown = {NEW, OLD};
+        for (int entry = 0; entry < shown.length; entry++) {
+            choose(activity, entry, 0);
+            assertEquals("copy at " + entry, shown[entry], clipboard());
+            choose(activity, entry, 1);
+            Intent share = shared(activity);
+            assertEquals(app.getString(R.string.LocationDet), share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("share at " + entry, shown[entry], share.getStringExtra(Intent.EXTRA_TEXT));
+            // View on map must open ViewLocationActivity with the entry under the LocDet extra key.
+            choose(activity, entry, 2);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("view at " + entry + " started nothing", view);
+            assertEquals(ViewLocationActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals("view at " + entry, shown[entry], view.getStringExtra(app.getString(R.string.LocDet)));
+        }
 
         // The up arrow must be shown, and selecting the home item must finish the screen.
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -131,8 +166,14 @@
         shadowOf(activity).clickMenuItem(R.id.copyLoc);
         assertEquals(OLD, clipboard());
         shadowOf(activity).clickMenuItem(R.id.shareLoc);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(OLD, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OLD, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A screen opened for another entry must copy and share that entry, not the one before.
+        ViewLocationActivity other = view(NEW);
+        shadowOf(other).clickMenuItem(R.id.copyLoc);
+        assertEquals(NEW, clipboard());
+        shadowOf(other).clickMenuItem(R.id.shareLoc);
+        assertEquals(NEW, shared(other).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
